The code that winds up a load after it finishes is written out twice, in the success path and in the error path, and a failed load-more moves the footer from inside the request-building method. The same outcomes are wanted, decided in one place, so the footer and spinner states cannot drift apart.

Today, loadData's subscriber ends a load in two near-identical blocks. onComplete stops the spinner for a first page. For a later page it picks one of three footer outcomes, and the "failed" outcome is an empty branch, because the failure was already applied elsewhere. onError repeats the spinner check and calls adapter.loadMoreFail itself. The "elsewhere" is the onErrorResumeNext function in requestDynamicList. For a later page it sets loadMoreFailed and also calls adapter.loadMoreFail. So the method that builds the request stream reaches into the adapter, and onComplete has to work out what it did.

I want one private method that takes isFirstPage, a failed flag and the count, and applies the matching state. On a first page it calls setRefreshing(false). On a failed later page it calls loadMoreFail. On an empty later page it calls loadMoreEnd, and otherwise loadMoreComplete. onComplete passes loadMoreFailed and count. onError passes true and 0. The error function then only shows the toast and sets the flag. I keep the flag instead of dropping it, because the error becomes an empty stream, so onComplete cannot otherwise tell a failure from a truly empty page. Turning those two cases into loadMoreEnd would wrongly stop paging.

Timing barely changes. Flowable.empty completes right after the function returns, so loadMoreFail now runs in onComplete instead of a moment earlier, and it still runs once. page += count still follows the footer update, and onError still leaves page alone. The comment on loadMoreFailed says the completion "keeps" the failure state. That is no longer accurate, so it needs a new wording.

Take a later page at offset 20. If the request fails, today the function toasts, sets the flag and calls loadMoreFail, and onComplete does nothing more, so page stays 20. With the change, the function toasts and sets the flag, and onComplete calls the helper with (false, true, 0), which calls loadMoreFail, and page again stays 20. If the page returns 7 entries, both versions call loadMoreComplete and move page to 27. A test should pin down that a failed load-more leaves the footer failed and retries the same offset, and that an empty reply still ends paging.

@@ -91,7 +91,7 @@
      */
     public List<DynamicModel> dynamicList;
 
-    // Set when a later-page request fails, so its completion keeps the failure state.
+    // Set when a later-page request fails, so its completion puts the footer into the failed state.
     private boolean loadMoreFailed;
 
     /**
@@ -254,19 +254,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (isFirstPage) {
-                            mRefreshLayout.setRefreshing(false);
-                        } else {
-                            // The footer has three outcomes: left failed, ended when a later page
-                            // came back empty, or made ready for another request.
-                            if (loadMoreFailed) {
-                                // The error handler already marked load-more as failed.
-                            } else if (count == 0) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
+                        finishLoad(isFirstPage, loadMoreFailed, count);
                         // Example: a first page of 20 moves page from 0 to 20; the next request at
                         // offset 20 gets 7, so page becomes 27; a further empty reply calls
                         // loadMoreEnd and leaves page at 27.
@@ -276,14 +264,25 @@
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtils2.show(errorMsg);
-                        if (isFirstPage) {
-                            mRefreshLayout.setRefreshing(false);
-                        } else {
-                            // Puts the load-more footer into its failed state.
-                            adapter.loadMoreFail();
-                        }
+                        finishLoad(isFirstPage, true, 0);
                     }
                 });
+    }
+
+    /**
+     * Ends a load: a first page stops the spinner; for a later page the footer is left failed,
+     * ended when the page came back empty, or made ready for another request.
+     */
+    private void finishLoad(boolean isFirstPage, boolean failed, int count) {
+        if (isFirstPage) {
+            mRefreshLayout.setRefreshing(false);
+        } else if (failed) {
+            adapter.loadMoreFail();
+        } else if (count == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     public final Flowable<DynamicResult> requestDynamicList(boolean force, final boolean isFirstPage) {
@@ -296,8 +295,8 @@
                         // subscriber's onError.
                         ToastUtils2.show(ErrorMessageResolver.resolve(throwable));
                         if (!isFirstPage) {
+                            // onComplete then puts the footer into its failed state.
                             loadMoreFailed = true;
-                            adapter.loadMoreFail();
                         }
                         // Completing empty runs onComplete with count 0, so page is unchanged and
                         // a retry after a failed load-more asks for the same offset again.
